A lot on the home page can be changed in place, but it cannot be taken off the page. When a lot has to disappear, the caller must rebuild each slot and list of the page by hand and can easily miss one. Make it possible to remove auctions from a HomePage by a single id, by a group of ids, or by a condition, in every place where they are held. A single slot becomes empty, a list closes up in its existing order, and the page's section order stays untouched. Existing updates must behave as before.

The two public ways to alter the auctions on a page are updateAllAuctions and updateAuction, and both delegate to the private updateAuctions helper. That helper takes a transform of type (Auction) -> Auction, so whatever a caller passes in, every auction that goes in comes out again as some auction. There is no return value that means "this one should go". The list version of update uses map, which also guarantees that a list of three stays a list of three. Removal is therefore impossible through these functions, not merely inconvenient.

A caller who needs removal has to write its own copy call and filter each list and blank each single slot separately. The helper exists precisely so that callers need not know which fields hold auctions, and a lot can sit in more than one of them, as the comment on updateAuction points out. A hand-written removal that forgets one field leaves a stale lot on the page, and the compiler has no reason to complain. This file is the right home for the operation because it already keeps the list of fields that have to be rewritten.

The smallest extension is to let the helper's transform return Auction?, where null means that the auction is dropped. The single slots are already nullable, so auctionOfTheDay?.update() can yield null without any change to the assignment. For lists, mapNotNull replaces map and discards the nulls. Function types are covariant in their return type, so the (Auction) -> Auction that updateAllAuctions and updateAuction accept can be passed on as it is. I keep the public transforms non-null, because an update should not delete a lot when somebody returns null by accident.

The helper's other parameter also needs attention. Today it is a nullable lotId, and null stands for "all auctions". That encoding covers one id or everything, but neither a group of ids nor a condition. I replace it with a matches predicate: updateAllAuctions passes one that is always true, and updateAuction passes a comparison with lotId. The special meaning of null disappears, and with it the comment that had to explain it. Since the helper now both replaces and drops, I rename it to rewriteAuctions. It is private, so no other file can depend on the old name.

On top of that I add removeAuction for one id and two forms of removeAuctions, one taking a set of ids and one taking a predicate. The two id forms are thin wrappers around the predicate form, so there is a single path to rewriteAuctions for removal. The set form is worth having because removing several lots one at a time would copy the whole page once per id, whereas the set needs one pass. I considered a separate filter-based helper for removal, but it would repeat the full list of fields, and the two lists could drift apart when a new field is introduced.

Take a page with recommendedAuction B and topFiveLots [A, B, C], where the letters are also the ids. Under the present lines, updateAuction("B", transform) gives a page with the transformed B in recommendedAuction and at the second position of topFiveLots, and no transform can make either of them vanish. Under the new lines that call gives the same result, because B matches, the transform returns a non-null auction and mapNotNull keeps it in place. removeAuction("B") gives a null recommendedAuction and topFiveLots [A, C].

The edge cases follow from the same two functions. An id that occurs nowhere matches nothing, so each auction is returned as it is and the resulting page holds the same auctions. An empty set of ids behaves likewise. If a list holds the same lot twice, both entries go, because each entry is tested on its own. A slot that is already null is skipped by the safe call and stays null, so the predicate never sees it.

One decision concerns the section order. Removing the last auction of a section could arguably take that section out of order as well. I leave order alone: it describes the layout of the page rather than its lots, and a section without auctions simply contributes nothing to displayedAuctions. Whether the screen then hides an empty section is probably a matter for the view code, and that still has to be checked. I state this in the comments on removeAuction and displayedAuctions, so that a caller does not expect the section to vanish.

Several comments need to follow the code. The one on updateAllAuctions explains the null id and would become false, so I replace it with something a caller can use, namely that the transform runs once for each slot that holds an auction. The note that map keeps each list's order and size is no longer entirely right either, since the size now holds only as long as nothing is dropped. The header speaks of two update functions and has to mention removal.

Existing callers should notice nothing. updateAllAuctions and updateAuction keep their names, parameters and return types, and for a transform that never returns null, mapNotNull produces the same elements in the same order as map. The page that comes back is still a copy, and the page passed in is not modified.

A test should pin down removal of a lot held both in a single slot and in a list, with the order of the remaining auctions checked explicitly. It should also cover a set with two ids, a predicate that matches everything, an unknown id, and an unchanged order after a section has been emptied. For the existing functions, one case should confirm that updateAuction changes every occurrence of the id and keeps list sizes, and another that updateAllAuctions still reaches every auction.

@@ -1,8 +1,8 @@
 /*
  * Collects and rewrites the auctions a HomePage holds. auctions() gathers every auction field,
  * while displayedAuctions() follows the page's section order and returns only the auctions those
- * sections show. The two update functions share one private helper, which returns a copy of the
- * page with a transform applied to all auctions or only to those with a given id.
+ * sections show. The update and remove functions share one private helper, which returns a copy of
+ * the page in which every matching auction is either replaced or dropped.
  */
 package nl.brasario.auctionplatform.features.home.model
 
@@ -28,6 +28,7 @@
 
 /**
  * A section listed twice in order yields its auctions twice, and promoAuction is never included.
+ * A section that has no auctions, for example because they were all removed, yields nothing.
  */
 fun HomePage.displayedAuctions(): List<Auction> =
     order.map { auctionType ->
@@ -62,9 +63,10 @@
     }.flatten()
 
 /**
- * A null lot id makes the helper transform every auction.
+ * The transform runs once for each slot that holds an auction, so an auction that appears in
+ * several sections is passed to it several times.
  */
-fun HomePage.updateAllAuctions(transform: (Auction) -> Auction): HomePage = updateAuctions(null, transform)
+fun HomePage.updateAllAuctions(transform: (Auction) -> Auction): HomePage = rewriteAuctions({ true }, transform)
 
 /**
  * Every slot holding an auction with this id is transformed, so an auction that appears in several
@@ -73,24 +75,48 @@
 fun HomePage.updateAuction(
     lotId: String,
     transform: (Auction) -> Auction,
-): HomePage = updateAuctions(lotId, transform)
+): HomePage = rewriteAuctions({ it.id == lotId }, transform)
 
-private fun HomePage.updateAuctions(
-    lotId: String?,
-    transform: (Auction) -> Auction,
+/**
+ * Removes the auction with this id from every slot that holds it. For example, removing B from a
+ * page with recommendedAuction B and topFiveLots [A, B, C] gives a null recommendedAuction and
+ * topFiveLots [A, C].
+ *
+ * The section order of the page is left alone, so a section can stay listed there without having
+ * any auctions left to show.
+ */
+fun HomePage.removeAuction(lotId: String): HomePage = removeAuctions { it.id == lotId }
+
+/**
+ * Removes all auctions with one of these ids in a single pass, which saves a copy of the page per
+ * id. Ids that are not on the page are ignored.
+ */
+fun HomePage.removeAuctions(lotIds: Set<String>): HomePage = removeAuctions { it.id in lotIds }
+
+/**
+ * Removes every auction the predicate matches, with the same effect on the page as removeAuction.
+ * The predicate is asked once per slot, so it should depend on nothing but the auction it is given.
+ */
+fun HomePage.removeAuctions(predicate: (Auction) -> Boolean): HomePage = rewriteAuctions(predicate) { null }
+
+private fun HomePage.rewriteAuctions(
+    matches: (Auction) -> Boolean,
+    transform: (Auction) -> Auction?,
 ): HomePage {
-    // A null lotId applies the transform to every auction
-    fun Auction.update() = if (lotId == null || this.id == lotId) transform(this) else this
-    // map keeps each list's order and size.
-    fun List<Auction>.update() = map { it.update() }
+    // A null result from transform drops the auction. Auctions that do not match stay as they are.
+    fun Auction.update(): Auction? = if (matches(this)) transform(this) else this
 
-    // Fields not named here carry over unchanged, and null single slots stay null.
+    // mapNotNull keeps each list's order, and also its size as long as no auction is dropped.
+    fun List<Auction>.update(): List<Auction> = mapNotNull { it.update() }
+
+    // Fields not named here, such as order, carry over unchanged. Null single slots stay null, and
+    // a single slot whose auction is dropped becomes null.
     return copy(
         // type: Auction?
         auctionOfTheDay = auctionOfTheDay?.update(),
         recommendedAuction = recommendedAuction?.update(),
         promoAuction = promoAuction?.update(),
-        // type: List<Auction>
+        // type: List<Auction>, which gets shorter when an auction is dropped
         topFiveLots = topFiveLots.update(),
         newAuctions = newAuctions.update(),
         popularAuctionList = popularAuctionList.update(),
